Tapping the darkened area around the dialog always closes it as a cancel, and callers have no way to turn that off. A user who is mid-way through picking a date can lose the choice with one stray tap. Subclasses and their users should be able to require an explicit done or cancel press, while keeping today's tap-outside-to-cancel behaviour as the default.

Today the dim layer built in ensureViews gets dimClickListener, and that listener calls dismiss(false) without any condition. So once the dialog is up, any tap outside the inflated dialog view starts the hide fade, and hideListener's end callback runs onCancelled. Unlike a platform dialog, this helper has no setting that controls this. For a picker-style dialog, where the user may be fiddling with wheels near the edges, that makes accidental cancels easy. No existing field covers it: multiple only toggles the done button.

The simplest approach is a boolean that defaults to true, with a public setter and getter next to isShown, checked at the top of dimClickListener. I don't want to pass it through the constructors. There are already two nearly identical constructors, and a third would only repeat more of the resource lookup. A setter also works before or after the first show, because the listener reads the field each time it fires and ensureViews never looks at it. I considered detaching the listener when the option is off, but that is a trap. setOnClickListener is what makes the dim view clickable, and without a click handler the taps would fall through the overlay to the activity underneath, so the user could press controls behind the dialog. The listener therefore stays attached and simply returns early. The dim layer keeps consuming the touch, and the tap just has no effect.

Here are example results. With the default left alone, a tap on the dim layer while the dialog is shown calls dismiss(false). The fade runs for 200 ms, shown becomes false and onCancelled fires, exactly as now. After setCancelOnTouchOutside(false), the same tap returns straight away. animating, shown and notifyOnHide stay as they were, no fade starts, and neither callback runs. The done button still calls dismiss(true) and the cancel button still calls dismiss(false), because their listeners are untouched. If the flag is flipped back to true while the dialog is open, the next outside tap cancels again.

The comment on the dim layer in ensureViews says a tap there dismisses without confirming. That stops being unconditionally true, so it needs a short qualification. The onCancelled javadoc still holds as written, because when a dim tap does close the dialog it still ends in onCancelled. Callers that never touch the new setter see no change at all.

A test should show the dialog, wait for the show fade to finish, disable outside cancel and then click the dim view. It should then assert that isShown stays true and that onCancelled is never called. A second case should re-enable the option and confirm that the click leads to onCancelled after the fade. A third check should confirm that the dim view is still clickable while the option is off, so touches do not leak to the views underneath.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Whether a tap on the dim layer dismisses the dialog as a cancel. Defaults to true.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * When false, taps on the dim layer are consumed but ignored, so only the done and cancel
+     * buttons close the dialog. Can be called before or after the first show.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
      * Each piece is built only while still null, so repeated calls keep the existing views. The
      * order matters: the container must exist before children are added to it, the dialog must be
      * inflated before its buttons are looked up, and the blur and dim views must exist before the
@@ -132,7 +149,8 @@
         }
         if (dimView == null) {
             dimView = new View(activity);
-            // Semi-transparent black ARGB colour; a tap here dismisses without confirming.
+            // Semi-transparent black ARGB colour; a tap here dismisses without confirming, unless
+            // cancelling on outside taps has been turned off.
             dimView.setBackgroundColor(0x80000000);
             dialogContainer.addView(dimView);
             dimView.setOnClickListener(dimClickListener);
@@ -295,6 +313,11 @@
     private View.OnClickListener dimClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The listener stays attached even when outside taps are disabled, so the dim layer
+            // keeps consuming touches instead of passing them to the activity underneath.
+            if (!cancelOnTouchOutside) {
+                return;
+            }
             dismiss(false);
         }
     };
